The text drawers in the pickup dialog content spell out their style at every use. Each g5_2.b call repeats the size, the weight and the trailing numeric arguments by hand. Comments then keep cross-references such as "ids 6 and 9 use this style" in step. Changing the field-label size, for example, means editing three calls identically, and any one of them could quietly drift. I want each shared text style defined once, with every id that uses it naming the style. Every id must still draw exactly what it draws today, with the same text and the same arguments.

Today `j` switches on `classId`, and every branch draws one fixed piece of dialog content. Eighteen of the twenty branches end in a call to `g5_2.b`. The first argument is a Chinese string literal and the last four are a composer plus three ints. Between them sits a long row of positional arguments, mostly nulls, zeros and `false`. Besides the colour at id 16 and the `p2.i_2` in the default branch, only the text size in the fourth slot and the weight in the fifth slot differ in a meaningful way.

Sixteen of those calls fall into six groups by style. The dialog titles at ids 0 and 2 use the default size with `j2.l_2.h`. The mode labels at ids 3 and 14 use `l7.a_2.D(15)` with `j2.l_2.g`. The field labels at ids 4, 6 and 9 use `l7.a_2.D(13)`. The input hints at ids 5, 7 and 10 use `l7.a_2.D(14)`. The plain texts at ids 11, 12, 13 and 15 leave size and weight at `0L` and `null`. The confirmation titles at ids 17 and 18 use `l7.a_2.D(18)` with `j2.l_2.i`.

Inside each group the three trailing ints are identical as well. For example, the field labels and hints all pass 3078, 0, 131062, and the plain texts all pass 6, 0, 131070. Those ints change together with which positional arguments are filled in. Probably they tell `g5_2.b` which of its arguments are given and which to default. That makes them the easiest thing to get wrong when a style changes: someone who adds a weight to the field labels but forgets to adjust 3078 and 131062 in all three places ends up with inconsistent labels.

The comments show the cost of the current shape. They carry the style knowledge as prose cross-references. Case 0 says id 2 uses the same style, case 3 points at id 14, case 4 points at ids 6 and 9, case 5 points at ids 7 and 10, and case 11 lists 11 to 13 and 15. Nothing in the code enforces any of these claims. They stay true only as long as someone keeps the numbers in those far-apart lines identical.

My plan is to give each of the six styles a private static helper next to the constructor. Each helper takes the text and the composer and makes exactly the `g5_2.b` call that the group makes today, with the same positional arguments and the same three trailing ints. Each branch then calls the helper with its literal and its own composer variable. The style comments move onto the helpers, where they describe the style once and list the ids that use it.

I want the helpers to be plain static methods that return nothing, and I leave the flags check in each case exactly where it is. Another route the code suggests is to also hoist the cast and the `(flags & 3) == 2 && composer.A()` check into the helpers, since every case repeats them. That would touch every line of every branch, including ids 1, 8, 16 and the default, which share no style with anything. It would also turn a style cleanup into a restructuring of the control flow. The repeated check is a separate concern, and the comment in case 0 already states it once for all cases. Keeping it unchanged also means the skip path still calls only `composer.N()`, as it does today.

I considered passing size and weight as parameters to one generic helper, but I prefer one helper per style. The weights come from static fields of `j2.l_2`, and nothing in this class names their type. A parameter for them would have to guess that type. The trailing ints would also still have to be passed by each caller, and those are exactly the numbers I want out of the branches. Six named helpers keep every number in a single spot and need no new imports. They call only `g5_2.b`, `l7.a_2.D` and the `j2.l_2` fields, all of which the file already uses in the same way.

Ids 1, 8, 16 and the default branch stay as they are. Ids 1 and 8 draw icons through `m0.l1_2.b`. Id 16 passes a faded colour built with `h1.s_2.b(0.5f, …)`. The default branch passes `new p2.i_2(5)` and its own mask 130550. Each of these is a one-off, so a helper would add nothing. The comment on the default branch says it is the only case that passes a `p2.i_2`, and that remains true. The class header currently says most ids pass a string and a text size to `g5_2.b`. I reword it to say that most go through one of the shared styles, while id 16 and the default branch still call `g5_2.b` directly.

Take id 6, the field label for the pickup address. Under the present lines its branch calls `g5_2.b("取件地址", null, 0L, l7.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3078, 0, 131062)`. Under the new lines it calls `drawFieldLabel("取件地址", composer7)`, and that helper issues the same call with the text and composer filled in. Every argument value reaching `g5_2.b` is the same, so the drawn label is the same.

A second example is id 15, the regex example. Today it calls `g5_2.b` with the literal `"如：取件码[：:]?\\s*([0-9]{4,})"`, zeros and nulls, composer16 and 6, 0, 131070. Afterwards it calls `drawPlainText` with the same literal, and the helper passes 6, 0, 131070 as before. The comment above that call explains the doubled backslash and what the pattern matches. It is still accurate because the literal is untouched.

There is one subtle point. The text now reaches `g5_2.b` through a parameter rather than as a literal at the call site, while the low bits of the first trailing int keep describing it the same way as before. That is still correct here. Each instance's text is fixed by its id and never changes across recompositions of the same slot, so what those bits assert about the text stays true. The ints are also passed through unchanged, so `g5_2.b` sees no difference. Out-of-range ids are untouched as well: an instance built with id 25 still falls to the default branch and draws the clear-all warning.

Several comments become false or stale and need rewording. Case 0's comment on weight h and default size turns into a pointer to the shared dialog-title style. Case 3's note on size 15 and weight g, case 4's note on size 13, case 5's note on size 14, and case 11's note on passing only the string with `0L` and `null` each become a pointer to the matching style. The size and weight details move to the helper comments. Case 18's remark that its size-18 weight-i title is the largest text the class draws remains true. Case 17's remark that the 7 is fixed in the string also still holds, so both stay as written.

Callers reach this class only through the public static constants, which are wrapped in `x0.a_2` holders for the dialogs, settings keys and icon titles. They never see how a branch draws. The constant names, the public `classId` field, the constructor and the signature of `j` all stay unchanged, so every holder keeps working and gets the same drawer.

A useful test would record the arguments each id passes to `g5_2.b` and compare them with today's values. At minimum it should cover one id from each of the six styles, such as 0, 3, 4, 5, 11 and 17, plus ids 16 and 19 to confirm the one-offs are untouched. It should also pin down that flags of 2 with `composer.A()` true still lead only to `composer.N()` for a styled id such as 9, and that flags of 0 still draw.

@@ -2,8 +2,9 @@
  * Holds twenty shared drawers for dialog titles, field labels, placeholders, icons and one
  * warning; each keeps nothing but its id. A caller hands one to a slot that takes a two-argument
  * callback, and each call of j casts the first argument to the composer and the second to an int
- * flags value. Most ids pass a fixed Chinese string and a text size to g5_2.b, while ids 1 and 8
- * call m0.l1_2.b instead.
+ * flags value. Most ids hand a fixed Chinese string to one of six shared text styles that call
+ * g5_2.b; id 16 and the default branch call g5_2.b directly, while ids 1 and 8 call m0.l1_2.b
+ * instead.
  */
 package app.pickup.ui2;
 
@@ -44,6 +45,36 @@
         this.classId = classId;
     }
 
+    /** Dialog title at the default size in weight h: save failed (0) and code exists (2). */
+    private static void drawDialogTitle(String text, p0.o_2 composer) {
+        g5_2.b(text, null, 0L, 0L, j2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /** Mode label at size 15 in weight g: analysis mode (3) and learning mode (14). */
+    private static void drawModeLabel(String text, p0.o_2 composer) {
+        g5_2.b(text, null, 0L, l7.a_2.D(15), j2.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+    }
+
+    /** Field label at size 13: pickup code (4), pickup address (6) and express company (9). */
+    private static void drawFieldLabel(String text, p0.o_2 composer) {
+        g5_2.b(text, null, 0L, l7.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    /** Input hint at size 14: ids 5, 7 and 10. */
+    private static void drawHint(String text, p0.o_2 composer) {
+        g5_2.b(text, null, 0L, l7.a_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    /** Plain text that leaves size and weight at 0L and null: ids 11 to 13 and 15. */
+    private static void drawPlainText(String text, p0.o_2 composer) {
+        g5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Confirmation title at size 18 in weight i, the largest text this class draws: ids 17 and 18. */
+    private static void drawConfirmTitle(String text, p0.o_2 composer) {
+        g5_2.b(text, null, 0L, l7.a_2.D(18), j2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.classId) {
@@ -55,9 +86,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else {
-                    // The title reads save failed, in weight h at the default size; id 2 uses the
-                    // same style for its pickup-code-already-exists title.
-                    g5_2.b("保存失败", null, 0L, 0L, j2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // The title reads save failed, in the dialog-title style shared with id 2.
+                    drawDialogTitle("保存失败", composer);
                 }
                 return v6.j.a;
             case 1:
@@ -75,7 +105,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.N();
                 } else {
-                    g5_2.b("取件码已存在", null, 0L, 0L, j2.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
+                    drawDialogTitle("取件码已存在", composer3);
                 }
                 return v6.j.a;
             case 3:
@@ -83,9 +113,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
                     composer4.N();
                 } else {
-                    // The label reads analysis mode, at size 15 and weight g, the same style id 14
-                    // uses for learning mode.
-                    g5_2.b("分析模式", null, 0L, l7.a_2.D(15), j2.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199686, 0, 131030);
+                    // The label reads analysis mode, in the mode-label style that id 14 shares for
+                    // learning mode.
+                    drawModeLabel("分析模式", composer4);
                 }
                 return v6.j.a;
             case 4:
@@ -93,9 +123,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.N();
                 } else {
-                    // The field label reads pickup code at size 13; ids 6 and 9 use this style for
-                    // pickup address and express company.
-                    g5_2.b("取件码", null, 0L, l7.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131062);
+                    // The field label reads pickup code, in the field-label style that ids 6 and 9
+                    // share for pickup address and express company.
+                    drawFieldLabel("取件码", composer5);
                 }
                 return v6.j.a;
             case 5:
@@ -103,9 +133,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
                     composer6.N();
                 } else {
-                    // The text says several pickup codes are separated by commas, at size 14 like
-                    // the input hints at ids 7 and 10.
-                    g5_2.b("多个取件码用逗号分隔", null, 0L, l7.a_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131062);
+                    // The text says several pickup codes are separated by commas, in the hint style
+                    // shared with the input hints at ids 7 and 10.
+                    drawHint("多个取件码用逗号分隔", composer6);
                 }
                 return v6.j.a;
             case 6:
@@ -113,7 +143,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
                     composer7.N();
                 } else {
-                    g5_2.b("取件地址", null, 0L, l7.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3078, 0, 131062);
+                    drawFieldLabel("取件地址", composer7);
                 }
                 return v6.j.a;
             case 7:
@@ -121,7 +151,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.A()) {
                     composer8.N();
                 } else {
-                    g5_2.b("请输入取件地址", null, 0L, l7.a_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3078, 0, 131062);
+                    drawHint("请输入取件地址", composer8);
                 }
                 return v6.j.a;
             case 8:
@@ -139,7 +169,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.A()) {
                     composer10.N();
                 } else {
-                    g5_2.b("快递公司", null, 0L, l7.a_2.D(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3078, 0, 131062);
+                    drawFieldLabel("快递公司", composer10);
                 }
                 return v6.j.a;
             case 10:
@@ -147,7 +177,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.A()) {
                     composer11.N();
                 } else {
-                    g5_2.b("请输入快递公司", null, 0L, l7.a_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3078, 0, 131062);
+                    drawHint("请输入快递公司", composer11);
                 }
                 return v6.j.a;
             case 11:
@@ -155,10 +185,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.A()) {
                     composer12.N();
                 } else {
-                    // Ids 11 to 13 and 15 pass only the string and leave size and weight at 0L and
-                    // null: rule name, an example rule name, regular expression, and an example
-                    // pattern.
-                    g5_2.b("规则名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    // Ids 11 to 13 and 15 share the plain-text style: rule name, an example rule
+                    // name, regular expression, and an example pattern.
+                    drawPlainText("规则名称", composer12);
                 }
                 return v6.j.a;
             case 12:
@@ -166,7 +195,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.A()) {
                     composer13.N();
                 } else {
-                    g5_2.b("如：菜鸟驿站", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    drawPlainText("如：菜鸟驿站", composer13);
                 }
                 return v6.j.a;
             case 13:
@@ -174,7 +203,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.A()) {
                     composer14.N();
                 } else {
-                    g5_2.b("正则表达式", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    drawPlainText("正则表达式", composer14);
                 }
                 return v6.j.a;
             case 14:
@@ -182,7 +211,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.A()) {
                     composer15.N();
                 } else {
-                    g5_2.b("学习模式", null, 0L, l7.a_2.D(15), j2.l_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 199686, 0, 131030);
+                    drawModeLabel("学习模式", composer15);
                 }
                 return v6.j.a;
             case 15:
@@ -194,7 +223,7 @@
                     // optional full- or half-width colon and optional whitespace, then captures
                     // four or more digits: 取件码：123456 yields 123456, while 取件码 12 has too few
                     // digits to match.
-                    g5_2.b("如：取件码[：:]?\\s*([0-9]{4,})", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    drawPlainText("如：取件码[：:]?\\s*([0-9]{4,})", composer16);
                 }
                 return v6.j.a;
             case 16:
@@ -215,7 +244,7 @@
                 } else {
                     // The title asks whether to clear records older than 7 days; the 7 is fixed in
                     // the string and is not read from any value here.
-                    g5_2.b("清理 7 天前的记录？", null, 0L, l7.a_2.D(18), j2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 199686, 0, 131030);
+                    drawConfirmTitle("清理 7 天前的记录？", composer18);
                 }
                 return v6.j.a;
             case 18:
@@ -225,7 +254,7 @@
                 } else {
                     // The title asks whether to clear all data, in the same size 18 and weight i
                     // as id 17, the largest text this class draws.
-                    g5_2.b("清空全部数据？", null, 0L, l7.a_2.D(18), j2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 199686, 0, 131030);
+                    drawConfirmTitle("清空全部数据？", composer19);
                 }
                 return v6.j.a;
             default:
